The share grid always lists apps in the same fixed order: the packages from app_share_list first, then every other text-receiving app in alphabetical order. Someone who keeps sharing to the same one or two apps has to hunt for them every time, often several rows down. The screen should remember the apps the user recently confirmed a share to and show those first, most recent first, ahead of the configured list. It should stay limited to a handful of entries and quietly ignore apps that were removed or can no longer receive text.

Today checkListByWhileArr builds the display order in two passes. The first walks the names from getMyArrApps, the app_share_list resource, and keeps each one that is also in the set from getPkgNames. The second adds whatever is left in that TreeSet, which comes out alphabetically. No input reflects what the user actually picks, so the order is the same on every open. The only thing that knows which app was chosen is the positive-button handler in binder, and it forgets that choice as soon as it calls finish.

The fix needs two things. The choice has to be written somewhere that outlives the activity, and the list builder has to read it back before the configured list is applied. SharedPreferences fits: it is private to the app, survives restarts, and needs no new library. android.content.SharedPreferences is the only new import. I key the preference file and entry with private constants and cap the history with a MAX_RECENT of 4. That keeps the "recent" block to about one row on a typical grid, so it doesn't push the curated app_share_list entries far down.

I store the history as one comma-separated string of package names, most recent first. Android package names cannot contain commas, so splitting on ',' is safe. A string set would drop the order, and order is the whole point. A helper, getRecentApps, reads the string, splits it, skips empty pieces and duplicates, and returns a List<String>. A second helper, saveRecentApp, loads that list, moves the chosen package to the front, trims it to MAX_RECENT, joins it again and commits. I use commit() rather than apply(). The file already relies on older APIs such as Display.getWidth, and commit works everywhere. The write is tiny and happens once, right before the screen closes.

In checkListByWhileArr a new pass goes before the app_share_list loop and copies its pattern exactly. For each recent name that is in pkgNames, it appends the name to pkgList, appends getResInfo(name) to resInfo1, and removes the name from pkgNames. That removal matters for the same reason it does in the existing loop. The app_share_list loop checks pkgNames.contains before adding, so a package already placed as recent is not added twice, and the sorted remainder loop doesn't see it either. Because the new pass adds to pkgList and resInfo1 together, the two lists stay parallel. That parallel order is what the click handler relies on when it calls resInfo1.get(position). getPkgNames still runs before the first getResInfo call, so the cached resInfo is filled in time.

To record the choice, the positive button handler calls saveRecentApp with res1.activityInfo.applicationInfo.packageName just before AppManager.launchApp. That is the same package the ComponentName is built from, so what gets remembered is exactly what gets launched. Cancel does not record anything: backing out of the dialog isn't a choice, and it still just calls finish.

The edge cases are mild. A saved package that has been uninstalled, or no longer declares a text/plain ACTION_SEND activity, is not in pkgNames, so the recent pass skips it and nothing shifts. Its name stays in the stored string until newer choices push it past the cap, which does no harm. If a recent package later fails getNameByPkgName with NameNotFoundException, the existing catch still removes its ResolveInfo at index arrayList.size(), so alignment holds whichever pass added it. On first launch there is no saved value, getRecentApps returns an empty list, and the order is exactly what it is today.

Here is an example. Suppose app_share_list holds A and B, the text receivers are A, B, C and D, and nothing is saved. Today and on a fresh install the grid shows A, B, C, D. After the user confirms a share to D, the stored value becomes "D", and the next open shows D, A, B, C. If they then share to B, the value becomes "B,D" and the grid becomes B, D, A, C. Sharing to D again rewrites it to "D,B", since the earlier D is removed before it is put in front. After five distinct choices, only the four newest remain.

I also considered just moving a single last-used app to the front. It would be a little less code, but someone alternating between two apps would still lose one of them every time. A short ordered history covers that case for only a few extra lines. Counting how often each app is used is another option, but it needs a stored map and a tie-break rule, which is more than this screen calls for.

Some comments have to change with the code. The file header says the app_share_list packages come first and that confirming just passes the text to AppManager.launchApp, and both are now incomplete. The comment inside the app_share_list loop talks about "the second loop", which is no longer second, so I reword it to name the remainder loop. The javadoc on checkListByWhileArr about grid positions matching resInfo1 is still true and stays as it is.

A test should pin down a few things. With an empty preference the order must be unchanged. With a saved "D,C" the order must be D, C, then the app_share_list entries, then the sorted rest, with resInfo1.get(i) matching pkgList.get(i) at every index. Saving a sixth distinct package must leave exactly four names, newest first. Saving a package that is already stored must move it to the front without a duplicate. The existing launch test, which only checks that SendShareActivity is started, is not affected.

@@ -2,10 +2,12 @@
  * Lists the installed apps whose activities accept plain-text ACTION_SEND as an icon grid, and
  * forwards a message to the app the user taps. onCreate sets the number of grid columns from the
  * screen width. checkListByWhileArr then builds three parallel lists: package names, ResolveInfo
- * entries, and icon/label maps. binder attaches these lists to the grid. Packages named in the
- * app_share_list array come first, in that array's order, and the rest follow in sorted order. A
- * tap opens a dialog pre-filled with the "msg" extra; confirming passes the edited text and the
- * "title" extra to AppManager.launchApp for the tapped activity, then closes the screen.
+ * entries, and icon/label maps. binder attaches these lists to the grid. Packages the user
+ * recently shared to come first, most recent first, then packages named in the app_share_list
+ * array in that array's order, and the rest follow in sorted order. A tap opens a dialog
+ * pre-filled with the "msg" extra; confirming records the tapped package as the most recent
+ * choice, passes the edited text and the "title" extra to AppManager.launchApp for the tapped
+ * activity, then closes the screen.
  */
 package mobi.rennovik.appshare;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -137,11 +140,21 @@
 	private void checkListByWhileArr() {
 		List<String> pkgIndexs = getMyArrApps();
 		Set<String> pkgNames = getPkgNames();
+		// Recently used packages go first, most recent first. Each match is removed from
+		// pkgNames, so the app_share_list loop and the sorted remainder skip it; saved names
+		// that no longer accept text are ignored.
+		for (String recent : getRecentApps()) {
+			if (pkgNames.contains(recent)) {
+				pkgList.add(recent);
+				resInfo1.add(getResInfo(recent));
+				pkgNames.remove(recent);
+			}
+		}
 		for (String index : pkgIndexs) {
 			if (pkgNames.contains(index)) {
 				pkgList.add(index);
 				resInfo1.add(getResInfo(index));
-				// Removing a matched name stops the second loop from adding it again, and makes a
+				// Removing a matched name stops the remainder loop from adding it again, and makes a
 				// repeated entry in app_share_list match only once. Listed packages that cannot
 				// receive text are skipped.
 				pkgNames.remove(index);
@@ -202,6 +215,7 @@
 												res1.activityInfo.applicationInfo.packageName,
 												res1.activityInfo.name);
 
+										saveRecentApp(res1.activityInfo.applicationInfo.packageName);
 										AppManager.launchApp(getApplicationContext(), cp, sendTitle, et);
 										editText.clearComposingText();
 										finish();
@@ -273,6 +287,47 @@
 			pkg.add(myArrApp);
 		}
 		return pkg;
+	}
+
+	private static final String PREFS_NAME = "send_share";
+	private static final String KEY_RECENT = "recent_pkgs";
+	private static final int MAX_RECENT = 4;
+
+	/**
+	 * Reads the recently chosen package names, most recent first. Package names cannot contain
+	 * commas, so they are stored as one comma-separated string.
+	 */
+	private List<String> getRecentApps() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		List<String> pkg = new ArrayList<String>();
+		if (saved != null) {
+			for (String name : saved.split(",")) {
+				if (name.length() > 0 && !pkg.contains(name)) {
+					pkg.add(name);
+				}
+			}
+		}
+		return pkg;
+	}
+
+	/**
+	 * Moves pkgName to the front of the recent list and keeps at most MAX_RECENT entries.
+	 */
+	private void saveRecentApp(String pkgName) {
+		List<String> recent = getRecentApps();
+		recent.remove(pkgName);
+		recent.add(0, pkgName);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(recent.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, sb.toString()).commit();
 	}
 
 	/**
